Choosing a topic from the search box on a topic page opens another copy of the topic screen on top of the current one. Every search therefore stacks another screen, each running its own ad timer, and the back button steps through those copies. Instead, a picked topic should open in the screen already showing, and back should return to the page shown before each jump, surviving rotation. The page number from the launching intent also needs checking: a missing or out-of-range number currently crashes the screen, and it should open the nearest valid topic instead.

The activity shows one page at a time, and `page` is the state everything depends on. The search handler in `onOptionsItemSelected` turns a picked suggestion into a page number with `Data.keywords.indexOf(keyword) + 1`. It then builds a fresh `Intent` for `WebActivity` and calls `startActivity`, whether or not an interstitial was shown. So every search pushes a whole new instance of the screen onto the task.

That is costly for this screen. Every `onCreate` builds its own `RepetitiveTimer(this::showAd)` and calls `startUpdates`, and per the file's header comment that timer fires on creation and then every two minutes until `onDestroy`. Three searches in a row leave four instances alive, each with its own timer and each trying to show an interstitial on its own schedule. Each also holds a live `WebView`. The back button then walks through those stacked copies one at a time, which is clumsy, though it is the only "history" the user has.

As an example, say the user is on page 5 and picks the third title. Today a second activity starts with extra page 3, so there are now two timers. Pressing back finishes that second activity and reveals the first, still on page 5. After the change, the same activity switches to page 3 and remembers 5. Back returns to page 5 without any activity ending, and one timer keeps running. A further back press, with nothing left to undo, falls through to `super.onBackPressed()` as it does today.

The second weakness is in how the page number enters the screen. `onCreate` reads `getIntExtra("page", 0)`, and `updateFabs` then calls `Data.keywords.get(page - 1)`. If the extra is missing, page is 0 and the call is `get(-1)`, which throws. The same thing happens when the search path's `indexOf` returns -1 and the sum is 0, or when a stale number past the last topic arrives. The screen is launched from the main screen and from a notification worker, and a notification built from older data is exactly where a number might fall outside today's list. The buttons never leave 1..keywords.size(), because `updateFabs` hides them at both ends. Everything else that sets `page` can.

I considered keeping the new-activity approach and only adding flags such as single-top or clear-top to the search intent. That would stop the stacking, but the back button would then leave the screen entirely after a search, losing the page the user came from. It would also rely on manifest and launch-mode behaviour outside this file. Keeping navigation inside the activity is what the rest of the file already does for the previous and next buttons. It needs only a small record of the pages left behind.

So I plan a `history` list of `Integer` plus three private helpers. `showPage` sets the field and runs `updateFabs` and `loadPage`. The buttons, the initial display and the restore path all use it, so the order "field first, then title and buttons, then load" lives in one place. `jumpToPage` rejects targets outside 1..keywords.size() and targets equal to the current page. Otherwise it records the current page and calls `showPage`. `goBack` pops the last recorded page, shows it and reports whether it did anything. `clampPage` pulls any number into range: values below 1 become 1, and anything above `Data.keywords.size()` becomes the last topic.

The previous and next buttons do not record history. They are sequential stepping, and if every tap were recorded, back after reading ten pages forward would take ten presses before leaving. Only search jumps are recorded, so back undoes jumps, which is the navigation the stacked activities used to provide. The list is capped at `MAX_HISTORY` entries by dropping the oldest, so that a long session cannot grow the saved-state bundle without limit.

Rotation and process recreation must keep the history. `onSaveInstanceState` already stores `page`, and it will also store the list with `putIntegerArrayList`, which `Bundle` supports directly for an `ArrayList<Integer>`. `onRestoreInstanceState` clears the list, copies the saved entries if there are any, clamps the restored page and shows it. Clamping there matters as well, because `getInt("page", 0)` has the same default-of-zero problem as the intent.

The back button keeps its present priority. `Chartboost.onBackPressed()` is asked first, and only if the SDK does not consume the press does the activity try `goBack()`. Only when there is no history left does it call `super.onBackPressed()`. The existing comment there has to be rewritten, because it currently says the activity goes back whenever the SDK did not use the press.

The ad behaviour on search stays as it is, because the task is about navigation, not about ads. If `maybeShow` returns false, the cached Chartboost interstitial is shown when present, and the same log line is written. The jump happens in both cases, just as the page used to open in both cases. After the jump I collapse the search action view with `item.collapseActionView()`, since the user has arrived and the box would otherwise keep covering the title that `updateFabs` has just set. A suggestion whose keyword is not in `Data.keywords` gives target 0, which `jumpToPage` ignores. Nothing changes and nothing is recorded, where today that case would start a new activity that crashes in `updateFabs`.

The clamp in `onCreate` has to come after the `Data.keywords == null` early return, because `clampPage` reads the list size. The intent read itself stays where it is. Callers that pass a valid page today, such as the main screen's `pageIntent`, see exactly the same page. The only visible difference for callers is that a missing or out-of-range extra now opens page 1 or the last page instead of failing. An empty keyword list would still fail in `updateFabs`. The early-return comment suggests the list is either missing or filled from static data, so it is probably never empty, and I leave that case alone.

The header comment describes where `page` comes from, so it gets updated to mention the clamp, the in-place search jump and the back history. The comment above the button listeners is also reworded. It talked about the field changing before `loadPage` and `updateFabs`, and now that ordering lives in `showPage`.

A test should pin down several things. Launching without a `page` extra shows the first title with previous hidden, and launching with a number larger than the list shows the last title with next hidden. Picking a suggestion keeps a single activity and updates the title. Back after two searches returns through both earlier pages in reverse and then closes the screen. Next and previous taps do not add back steps. History and page survive a configuration change. A jump to the current page adds no entry, so back does not appear to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic page at a time from bundled HTML assets, with previous and next buttons, an
  * action-bar search box and interstitial ads. The page number is the state everything keys on: the
- * intent extra sets it, the buttons step it and saved state restores it. updateFabs maps the page
+ * intent extra sets it (pulled into range), the buttons step it, a picked search suggestion jumps to
+ * it in place and saved state restores it. Each jump records the page it left, so the back button
+ * walks those jumps in reverse before it leaves the screen. updateFabs maps the page
  * number to the title at Data.keywords index page - 1. A RepetitiveTimer calls showAd on creation,
  * then every two minutes until onDestroy stops it.
  */
@@ -20,6 +22,8 @@
 import com.appbrain.InterstitialBuilder;
 import com.chartboost.sdk.Chartboost;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
 
 public class WebActivity extends AppCompatActivity {
 
@@ -30,6 +34,10 @@
     private FloatingActionButton previousFab;
     private ActionBar actionBar;
     private InterstitialBuilder interstitialBuilder;
+    // Pages left by search jumps, oldest first. Only jumps are recorded; stepping with the
+    // previous and next buttons is not, so back undoes jumps rather than every single step.
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
             finish();
             return;
         }
+        // A missing or stale extra (0, or a number past the last topic) would make updateFabs
+        // read outside keywords, so the requested page is pulled into 1..keywords.size().
+        page = clampPage(page);
         actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,19 +70,12 @@
                 .setOnDoneCallback(() -> interstitialBuilder.preload(WebActivity.this));
         previousFab = findViewById(R.id.previous_fab);
         nextFab = findViewById(R.id.next_fab);
-        // Each button changes the field before loadPage and updateFabs run, and updateFabs reads
-        // the field. Because updateFabs hides the button at either end, page stays within
-        // 1..keywords.size().
-        previousFab.setOnClickListener(ignore -> {
-            loadPage(--page);
-            updateFabs();
-        });
-        nextFab.setOnClickListener(ignore -> {
-            loadPage(++page);
-            updateFabs();
-        });
-        updateFabs();
-        loadPage(page);
+        // Each button steps the page through showPage, which sets the field before updateFabs
+        // reads it. Because updateFabs hides the button at either end, page stays within
+        // 1..keywords.size(). Steps are not recorded in history.
+        previousFab.setOnClickListener(ignore -> showPage(page - 1));
+        nextFab.setOnClickListener(ignore -> showPage(page + 1));
+        showPage(page);
 
         timer = new RepetitiveTimer(this::showAd);
         timer.startUpdates();
@@ -89,6 +93,39 @@
 
     public void loadPage(int page) {
         webView.loadUrl("file:///android_asset/html/obstetric/" + page + ".html");
+    }
+
+    // Sets the field first, so updateFabs reads the new page, then loads it.
+    private void showPage(int newPage) {
+        page = newPage;
+        updateFabs();
+        loadPage(page);
+    }
+
+    // Pulls any requested page into 1..keywords.size().
+    private int clampPage(int requested) {
+        if (requested < 1)
+            return 1;
+        return Math.min(requested, Data.keywords.size());
+    }
+
+    // Shows target in this activity and records the page being left. A target outside the topics
+    // or equal to the current page is ignored and records nothing.
+    private void jumpToPage(int target) {
+        if (target < 1 || target > Data.keywords.size() || target == page)
+            return;
+        history.add(page);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+        showPage(target);
+    }
+
+    // Returns to the page left by the latest jump. False when there is no jump to undo.
+    private boolean goBack() {
+        if (history.isEmpty())
+            return false;
+        showPage(clampPage(history.remove(history.size() - 1)));
+        return true;
     }
 
     public void updateFabs() {
@@ -110,17 +147,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the page lets a recreated activity return to the page last shown rather than the
-        // one in the launching intent.
+        // one in the launching intent; saving the history keeps the back steps across recreation.
         outState.putInt("page", page);
+        outState.putIntegerArrayList("history", history);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        page = savedInstanceState.getInt("page", 0);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("history");
+        history.clear();
+        if (savedHistory != null)
+            history.addAll(savedHistory);
         // onCreate has shown the intent's page; show the restored one instead.
-        updateFabs();
-        loadPage(page);
+        showPage(clampPage(savedInstanceState.getInt("page", 0)));
     }
 
     @Override
@@ -147,22 +187,20 @@
         } else if (id == R.id.action_search) {
             ArrayAdapterSearchView searchView = (ArrayAdapterSearchView) item.getActionView();
             // A picked suggestion is turned back into a page by its position in keywords plus one,
-            // so the third title opens page 3 in a new WebActivity. If maybeShow returns true, the
-            // page is started right away; otherwise a cached Chartboost ad is tried, and the page
-            // opens either way.
+            // so the third title jumps to page 3 in this activity and the page left is recorded for
+            // back. If maybeShow returns false, a cached Chartboost ad is tried; the jump happens
+            // either way. A keyword not found in keywords gives page 0, which is ignored.
             searchView.setOnItemClickListener((adapterView, view, position, rowId) -> {
                 String keyword = Data.adapter.getItem(position);
                 searchView.setText(keyword);
-                Intent pageIntent = new Intent(WebActivity.this, WebActivity.class);
-                pageIntent.putExtra("page", Data.keywords.indexOf(keyword) + 1);
-                if (interstitialBuilder.maybeShow(this))
-                    startActivity(pageIntent);
-                else {
+                int target = Data.keywords.indexOf(keyword) + 1;
+                if (!interstitialBuilder.maybeShow(this)) {
                     if (Chartboost.hasInterstitial("Default"))
                         Chartboost.showInterstitial("Default");
                     Log.e("TAG", "The interstitial wasn't loaded yet.");
-                    startActivity(pageIntent);
                 }
+                jumpToPage(target);
+                item.collapseActionView();
             });
         }
 
@@ -207,9 +245,9 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means the SDK used the back press itself, so the activity goes back only
-        // when the SDK did not.
-        if (!Chartboost.onBackPressed()) {
+        // A true result means the SDK used the back press itself. Otherwise the latest search jump
+        // is undone, and the activity goes back only when there is no jump left to undo.
+        if (!Chartboost.onBackPressed() && !goBack()) {
             super.onBackPressed();
         }
     }
